Scan results that reach the network list before its view exists, or while the view is being rebuilt, are lost. Today a call that comes before the view is created crashes on the missing adapter. After the view is recreated, the list is empty until the next scan arrives. The list should always show the most recent results it was given, whenever its view comes up.

Right now setNetworks assumes that onCreateView has already run. It calls adapter.updateNetworks and warningView.setNoNetworks straight away, and its own comment says it needs the view. Two cases break that assumption. The first is a call that arrives before the first onCreateView, when adapter is still null. That throws a NullPointerException. MainActivity calls setNetworks whenever the list tab counts as visible, not only when getNetworkCount is 0. So this depends on the tab not being reported visible before its view exists, which the fragment itself does not enforce. The second case is a view that is torn down and built again, as a pager does with off-screen pages. onCreateView then creates a fresh, empty NetworkAdapter and WifiWarningView, so the results the fragment already received disappear. Nothing shows until the activity happens to push a new scan.

The fix is for the fragment to remember the last list it was handed and to apply it whenever a view is built. I considered storing a pending list only while adapter is null and clearing it once applied. That handles the first case but not the second, because after a view is destroyed the old adapter field is still non-null. Always keeping the latest list covers both cases with one field. setNetworks records the list first. It updates the UI only if adapter exists, otherwise it returns quietly. onCreateView replays the stored list once the adapter and warningView are in place. The actual update moves into a private helper so both paths share it.

The connected WifiInfo is worked out inside that helper, at the time the list is shown, not when it was received. When it runs from onCreateView, host is already set because onAttach comes first. So the highlighted connection matches the state at display time rather than a stale one. getNetworkCount keeps its meaning: it still returns -1 before the first view, because adapter is still null then. MainActivity's test for 0 therefore behaves as it does today.

Take an example where three results arrive before onCreateView. Today the call fails inside setNetworks. With the change, the three results are stored, and the new adapter receives all three when the view is created, with the warning off. Now take a fragment that showed five networks and then has its view rebuilt. Today the new adapter starts with zero items. With the change, it is filled with the same five as soon as onCreateView finishes. An empty list that arrived early still ends up calling setNoNetworks(true) once the view exists.

A test should call setNetworks on a fragment that has no view yet and check that nothing is thrown. After onCreateView, getNetworkCount should equal the size of that list. It should also recreate the view and check that the count comes back without another setNetworks call. The method's doc comment has to change, because it no longer requires onCreateView to have run first.

@@ -33,6 +33,8 @@
 	ScanResultListener host;
 	private WifiWarningView warningView;
 	private NetworkAdapter adapter;
+	// Latest results handed to setNetworks, replayed whenever the view is (re)created.
+	private List<ScanResult> lastNetworks;
 
 	public static NetworkListFragment newInstance() {
 		return new NetworkListFragment();
@@ -44,6 +46,9 @@
 		ButterKnife.bind(this, view);
 		setupRecycler(view.getContext());
 		warningView = new WifiWarningView(view, mRecyclerView, new NetworkListWifiManagerProvider(this));
+		if (lastNetworks != null) {
+			showNetworks(lastNetworks);
+		}
 		return view;
 	}
 
@@ -56,10 +61,18 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since adapter and warningView are created there; the
-	 * connected info is null while detached.
+	 * May be called before onCreateView has run; the results are kept and shown once the view
+	 * exists, and shown again if the view is recreated. The connected info is null while detached.
 	 */
 	public void setNetworks(List<ScanResult> networks) {
+		lastNetworks = networks;
+		if (adapter == null || warningView == null) {
+			return;
+		}
+		showNetworks(networks);
+	}
+
+	private void showNetworks(List<ScanResult> networks) {
 		WifiInfo info = host == null ? null : BoosterFragment.getConnectedInfo(host.getWifiManager());
 		adapter.updateNetworks(networks, info);
 		warningView.setNoNetworks(networks.size() == 0);
